The home screen can only scan an equation from a fresh camera photo. Someone who already has a photo of a worksheet or a screenshot of a sum in their gallery has to retake it on screen, which is awkward and often gives a worse image.

Scanning should also work from an existing gallery photo. It should go through the same crop step, the same OCR and the same calculator hand-off as a camera photo. A long press on the camera button should offer this. A plain tap must keep opening the camera exactly as it does now, and the calculator button stays unchanged.

Today the camera button is the only way into a scan. Its click handler sets IsCamera to true and names the temp image after the current time in CroperinoConfig.sImageName. It then calls Croperino.prepareCamera. onActivityResult recognises only two request codes, written as bare numbers. Under case 1 the camera photo goes to the cropper with runCropImage on CroperinoFileUtil.getTempFile(). Under case 3 the cropped file's path goes to scanImage. Nothing else reaches the OCR, so a picture the user already has cannot be scanned at all.

The cropper library already offers a gallery picker. It returns under request code 2, which sits between the camera code 1 and the crop code 3 that this file handles. With that route, the picked image is copied into the same temp file the camera would have written. After that, the crop and scan steps need no change, and nearly all the work is already in place. What is missing is a way for the user to start a pick, and a branch in onActivityResult for the code it comes back under. Today a result under code 2 would match no case in the switch and be dropped silently.

How the user starts the pick is the real design question, because the layout has only the camera and calculator buttons. One option is to turn the camera tap into a chooser between camera and gallery. That adds a dialog to every scan, and it changes what a plain tap does. The existing camera flow, and the tests that drive it by tapping the camera button and expecting the camera, rely on that tap going straight to the camera. A long press on the same button leaves the tap untouched and still groups both image sources on the control that means "scan". So the tap stays as it is, and a long-press listener is added beside it.

At the moment the button has no long-click listener. On a clickable view with no such listener, a long press is probably treated as an ordinary tap when the finger lifts, so today a long hold opens the camera. With the new listener returning true, the long press is consumed. The click does not fire afterwards, and the gallery opens instead of the camera. The tap path still sets IsCamera, sets the timestamp name and opens the camera, as before.

Both routes need the same setup before they leave the screen. IsCamera has to be true, because the calculator reads it to decide whether to load str_euation into its equation field, and a gallery scan must be shown the same way. The temp name also has to be fresh for both. The file names come from getTempFile, and the gallery copy lands there too. Reusing the previous name would overwrite or mix up the last capture. Rather than copy those lines into a second listener, I move them into one private helper that takes a flag for the source and then calls either prepareGallery or prepareCamera. The click handler keeps its push animation and calls the helper with false. The long-press handler plays the same animation and calls it with true.

As an example, suppose the clock reads 1700000000000 milliseconds. After a tap, sImageName is "1700000000000" and prepareCamera opens the camera, the same as the present code. After a long press at that moment, sImageName is set to the same string and prepareGallery opens the picker. The picked image is then copied into the temp file under that name and the crop starts from it.

In onActivityResult I replace the bare 1 and 3 with named constants and add a third for 2. A reader then sees which screen each branch answers without knowing the library's numbering. The values must stay exactly 1, 2 and 3, because the library starts its screens with those codes. Changing them would break the camera route that works today. They are private static finals, so they are compile-time constants and can be used as case labels. Nothing outside the file refers to them.

The new gallery branch acts only on RESULT_OK with a non-null intent. A cancelled pick, or an OK with no data, falls through silently, just as a cancelled camera photo already does. On a real pick it calls CroperinoFileUtil.newGalleryFile with the intent to copy the chosen image into the temp file. It then calls runCropImage with the same arguments as the camera branch, so the crop screen looks the same for both sources. Its result returns under the crop code, and the existing branch turns it into a path for scanImage.

Copying from a content provider can fail more often than reading our own camera file. The chosen item may be unreadable, or it may live in a remote store. I wrap the copy and the crop launch in a try/catch and show a short toast if either throws. This follows the file's habit of catching Exception around fallible steps and telling the user with a Toast, as the OCR listener already does with "Unable to read the image". Without the catch, a failed copy would either crash the activity from inside onActivityResult or start the cropper on a stale file.

The crop branch, scanImage and the listener do not change. So the operator mapping in onResult behaves identically for both sources. A gallery photo whose OCR reads "12x3÷4" leaves str_euation as "12*3/4", and the calculator opens followed by the interstitial if one is loaded, exactly as after a camera scan. The calculator button still sets IsCamera to false and opens the calculator directly.

Some comments become false and need mending. The class header describes only the camera route and the codes 1 and 3, so it gets a sentence on the long press and the gallery code. The IsCamera javadoc says the camera button sets it true. That is still true, but it now covers both the tap and the long press, and it should say so. The old inline comments on the timestamp name and on where the camera result returns move into the helper with it. There they refer to the named codes.

There are a few edge cases. If the user long-presses, backs out of the picker, and then taps, the second call simply makes a new timestamp name, so nothing from the abandoned pick leaks in. If the activity is recreated while the picker is open, the static sImageName is kept as long as the process lives. That is the same exposure the camera route already has, and it is not made worse here. The interstitial logic is untouched, because both routes still end in the listener that shows it.

A test should pin down four things. First, a tap on the camera button still starts the camera intent and leaves IsCamera true. Second, a long press starts the gallery pick instead, also with IsCamera true, and does not also start the camera. Third, a result under code 2 with RESULT_CANCELED starts nothing. Fourth, a successful pick leads to the crop screen, and through a crop result under code 3 to the OCR, ending with str_euation holding the mapped text, just as the existing photograph-based tests do for the camera.

@@ -1,7 +1,8 @@
 /*
  * Home screen that starts either a camera scan or the plain calculator, and hosts two ads. The
- * camera route runs through request codes: the camera button opens the camera, onActivityResult
- * sends a code-1 result to the cropper and a code-3 result to scanImage, and scanImage runs
+ * camera route runs through request codes: a tap on the camera button opens the camera and a long
+ * press opens the gallery, onActivityResult sends a code-1 (camera) or code-2 (gallery) result to
+ * the cropper and a code-3 result to scanImage, and scanImage runs
  * OCRTask behind a progress dialog. mIOCRTaskListener rewrites the OCR operators into the static
  * str_euation and opens CalculatorActivity, which the calculator button also opens directly. The
  * interstitial is built in onCreate, loaded in onResume, shown after either route opens the
@@ -69,10 +70,18 @@
     RelativeLayout homestatic_footer_layout;
     TextView homestatic_lbl_header, homestatic_lbl_footer;
     /**
-     * Set true by the camera button and false by the calculator button before the next screen
-     * opens; being static, it keeps the value of the last tap across activity instances.
+     * Set true by the camera button, for both a camera photo and a gallery pick, and false by the
+     * calculator button before the next screen opens; being static, it keeps the value of the last
+     * tap across activity instances.
      */
     public static boolean IsCamera;
+    /**
+     * Request codes the cropper library uses for its camera, gallery and crop screens; their
+     * results come back to onActivityResult under these values, so they must not change.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 3;
     /**
      * OCR text with operators mapped for the calculator, written by the scan callback just before
      * CalculatorActivity starts; the calculator button does not clear it, so it keeps the last
@@ -132,15 +141,29 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             // photo taken with the camera
-            case 1:
+            case REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     // The cropper reads the photo from the temp file the camera wrote, and its own
-                    // result comes back here under code 3.
+                    // result comes back here under REQUEST_CROP.
                     Croperino.runCropImage(CroperinoFileUtil.getTempFile(), HomeActivity.this, true, 0, 0, 0, 0);
+                }
+                break;
+            // photo picked from the gallery
+            case REQUEST_GALLERY:
+                if (resultCode == Activity.RESULT_OK && intent != null) {
+                    try {
+                        // Copies the picked image into the same temp file the camera writes, so the
+                        // cropper and the scan that follows treat both sources alike.
+                        CroperinoFileUtil.newGalleryFile(intent, HomeActivity.this);
+                        Croperino.runCropImage(CroperinoFileUtil.getTempFile(), HomeActivity.this, true, 0, 0, 0, 0);
+                    } catch (Exception e) {
+                        // The picked item could not be copied or cropped; nothing is scanned.
+                        Toast.makeText(HomeActivity.this, "Unable to open the chosen image", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             // photo cropped
-            case 3:
+            case REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
                     // The cropped image is read back from the same temp path as a filesystem path,
                     // because OCRTask opens it as a File and decodes it with BitmapFactory.
@@ -197,13 +220,18 @@
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(push_animation);
-                    IsCamera = true;
-
-                    // Names each capture after the current time in milliseconds, so a new photo
-                    // does not reuse the previous file name.
-                    CroperinoConfig.sImageName = String.valueOf(Calendar.getInstance().getTimeInMillis());
-                    // The camera result comes back to onActivityResult under request code 1.
-                    Croperino.prepareCamera(HomeActivity.this);
+                    startScan(false);
+                }
+            });
+            // A long press takes the same scan route from a photo already in the gallery; the
+            // click above keeps opening the camera. Returning true stops the click from also firing.
+            bt_camera.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    v.startAnimation(push_animation);
+                    startScan(true);
+                    return true;
                 }
             });
 
@@ -259,6 +287,26 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a scan from the camera or, when fromGallery is set, from a photo the user picks. Both
+     * routes name the temp file after the current time and end in the cropper under REQUEST_CROP,
+     * so the rest of the scan does not depend on where the image came from.
+     */
+    private void startScan(boolean fromGallery) {
+        IsCamera = true;
+
+        // Names each capture after the current time in milliseconds, so a new photo or pick
+        // does not reuse the previous file name.
+        CroperinoConfig.sImageName = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        if (fromGallery) {
+            // The picked image comes back to onActivityResult under REQUEST_GALLERY.
+            Croperino.prepareGallery(HomeActivity.this);
+        } else {
+            // The camera result comes back to onActivityResult under REQUEST_CAMERA.
+            Croperino.prepareCamera(HomeActivity.this);
+        }
     }
 
     /**
